The albums preview can only lose data. Once someone removes an album or clears them all while trying it interactively, the sample albums are gone until the whole preview is restarted. That makes it slow to try removal, clearing and the opened album more than once.

Please add a small control labelled "reset" beside the "albums" title that returns the preview to its starting state: both sample albums, the first one open, and showNew off. showNew should also keep its value when the preview recomposes. The sample data and the first appearance of the screen content should stay as they are.

The preview keeps its albums in a remembered mutableStateListOf, and the two callbacks that touch that list only shrink it: onRemove calls albums.remove(s), and onClearAll calls albums.clear(). Nothing in the preview puts an album back. remember holds on to the same list across recompositions, which is right for showing a removal, but it also means that an emptied list stays empty for as long as the preview keeps running.

The need is therefore a way back to the starting state from inside the preview. The natural place is the title line, because "albums" is the only thing the preview itself draws above AlbumsContent. If I put the control into AlbumsContent instead, a sample-data concern would leak into the real screen. A Row that holds the title and a small clickable "reset" text keeps everything within the preview function.

Resetting needs the sample albums a second time, and today they exist only as arguments inside the remember block. Copying them into a click handler would leave two lists that could drift apart, so I move them into a private function, previewAlbums(), which both the initial state and the reset call. The ids, titles and item ids are the same as now. The function builds new Album objects on every call, so a reset does not depend on whatever happened to the earlier ones.

I considered remembering the list under a key and bumping that key to rebuild it. That would replace the list object, and the open id and showNew would have to be keyed in the same way. Refilling the existing list is simpler: albums.clear() followed by albums.addAll(previewAlbums()) works on the same state list that AlbumsContent and the callbacks already hold. Both calls run in one click handler, so the empty moment between them should not be drawn as a frame of its own.

The list alone is not the whole starting state. openId begins at "alb1", and it is a MutableState handed to AlbumsContent, which can probably change it when the user opens or closes an album. If the reset restored only the albums, the preview could come back with a different album open, or none. The handler therefore also sets openId.value to "alb1", which previewAlbums() always contains.

showNew needs a slightly larger correction. At present it is created inline as mutableStateOf(false) in the argument list, without remember, so each time that call is recomposed AlbumsContent receives a new state object holding false, and a true value set on the old one is lost. The inline object also has no name, so a reset handler could not reach it. I declare showNew next to openId with remember and pass that same object down. It still starts at false, so the first composition is unchanged, and the reset can set it back to false.

Take one removal as an example. The list starts with "alb1" and "alb2", and onRemove is called with the "alb1" album. Under the present code the list then holds only "alb2", and no action in the preview can change that except removing more. With the reset, the list goes from "alb2" alone back to "alb1" followed by "alb2", and openId.value is "alb1" again. Clearing everything behaves the same way: the list has size 0 now and stays there, whereas a click on "reset" afterwards brings it to size 2, in the original order.

Pressing "reset" on an untouched preview is harmless, since it refills the list with equivalent samples and writes the values that openId and showNew already have. I leave the control always available instead of hiding it when nothing has changed. Hiding it would need a comparison between the current list and the samples, and that rests on how Album defines equality. For layout, the title takes the remaining width through weight(1f), so "reset" sits at the right edge, and the 16.dp horizontal padding moves from the title to the Row so that the title keeps its left inset. The visible difference at first render is the extra word on the title line.

The preview is a private function fed with fake data, so an automated test would gain little here. What deserves checking in an interactive preview is the sequence: remove the first album, reset, clear all, reset again, and confirm each time that both albums return with "alb1" open. It is also worth turning showNew on and then pressing "reset", to see it go off. The file's opening comment describes the remembered state and what redraws the preview, so it has to mention showNew and the reset as well, and the remark about how many item ids each album holds belongs with the sample data in its new place.

@@ -1,8 +1,8 @@
 /*
  * A Compose preview renders the albums screen from two in-memory albums, with the first one
- * opened, under a title and on the ground-coloured background. The list and the open id are
- * remembered state that the AlbumsContent callbacks read and change, so removing or clearing
- * albums in the preview redraws it.
+ * opened, under a title and on the ground-coloured background. The list, the open id and the
+ * showNew flag are remembered state, so removing or clearing albums in the preview redraws it.
+ * A "reset" action beside the title puts all three back to their starting values.
  */
 package org.quaveto.evritro.ui
 import androidx.compose.foundation.background
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -39,43 +41,65 @@
 import org.quaveto.evritro.ui.theme.PsColors
 
 // ── preview (fake data) ─────────────────────────────────────────
+// The sample albums the preview starts with and returns to on reset; "alb1" holds one item id and
+// "alb2" holds two.
+private fun previewAlbums() = listOf(
+    Album("alb1", "Summer trip", listOf("p1"), emptyList()),
+    Album("alb2", "Work stuff", listOf("p2a", "p2b"), emptyList())
+)
+
 @Preview
 @Composable
 private fun AlbumsScreenPreview() {
     PsPreview {
         // remember keeps one list across recompositions, and mutableStateListOf makes removals and
-        // clears trigger a redraw; "alb1" holds one item id and "alb2" holds two.
+        // clears trigger a redraw.
         val albums = remember {
-            mutableStateListOf(
-                Album(
-                    "alb1",
-                    "Summer trip",
-                    listOf("p1"),
-                    emptyList()
-                ), Album("alb2", "Work stuff", listOf("p2a", "p2b"), emptyList())
-            )
+            mutableStateListOf<Album>().apply { addAll(previewAlbums()) }
         }
         // Starting at "alb1" shows the first album open; remember keeps the id across
         // recompositions.
         val openId = remember { mutableStateOf("alb1") }
+        val showNew = remember { mutableStateOf(false) }
         Column(
             Modifier
                 .fillMaxSize()
                 .background(PsColors.ground)
         ) {
-            Text(
-                "albums",
-                fontSize = 22.sp,
-                color = PsColors.fg,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "albums",
+                    fontSize = 22.sp,
+                    color = PsColors.fg,
+                    modifier = Modifier.weight(1f)
+                )
+                // Refills the same list, so AlbumsContent keeps the state it already holds.
+                Text(
+                    "reset",
+                    fontSize = 14.sp,
+                    color = PsColors.fg,
+                    modifier = Modifier
+                        .clickable {
+                            albums.clear()
+                            albums.addAll(previewAlbums())
+                            openId.value = "alb1"
+                            showNew.value = false
+                        }
+                        .padding(4.dp)
+                )
+            }
             // story gives null for every id, and onSetPasscode always reports true. onRemove drops
             // its first argument from the list and onClearAll empties it, both of which recompose.
             // onView and onMarkShared do nothing.
             AlbumsContent(
                 albums = albums,
                 openId = openId,
-                showNew = mutableStateOf(false),
+                showNew = showNew,
                 story = { _ -> null },
                 onView = {},
                 onRemove = { s, _ -> albums.remove(s) },
